If two verification code requests succeed close together on the password reset screen, two countdowns run on the code button at once. The older one finishes first and makes the button tappable again while the newer one is still counting, and leaving the screen stops only the newer one. Only the latest countdown should ever drive the button, so the resend wait holds and nothing outlives the screen.

The code button is set to `isEnabled = false` only when a countdown starts, and `mTimeDownSubscriber` is then overwritten with a new `DisposableSubscriber`. Nothing deals with a subscriber that is already in that field. The countdown probably starts when a code request succeeds, not on the tap, so two quick taps can produce two successes and therefore two starts. Whether the base class or the presenter already filters double taps still has to be checked, but the countdown should not depend on that.

Take a first subscriber A and a second one, B, started five seconds later. Today the field goes from A to B, and A keeps running. A finishes about five seconds before B, and its `onComplete` enables the button and sets the label to "获取验证码" while B is still counting, so another code can be requested too early. If the user leaves while both run, `onDestroy` disposes B only. A is no longer referenced by the field, so unless the presenter also cancels it, it can still touch views after the activity is destroyed, which is exactly what the comment in `onDestroy` says must not happen.

The cleanup in `onComplete` does not help either. It calls `dispose()` only if the subscriber is already disposed, so that call never has any effect. When A completes, the field it inspects actually holds B. After an ordinary single countdown, the field simply keeps pointing at a finished subscriber.

I want one place that ends the running countdown: a small `stopTimeDown` that disposes whatever the field holds and sets it to null. `onDestroy` uses it, and so does the start of a countdown, just before the new subscriber is assigned. With A and B, A is then disposed when B starts, the button stays disabled, and only B's `onComplete` enables it. In `onComplete` the field just becomes null, because the finished stream has nothing left to cancel. That assignment is safe because an older subscriber has already been disposed and cannot complete and clear a newer one. I considered ignoring the second start while a countdown is running, but then the wait would be measured from the older code and not from the latest one. Disabling the button on the tap is also possible, but every failed request would then have to enable it again, which is a wider change.

Calling `dispose()` on a subscriber that is already disposed is harmless, so `onDestroy` no longer needs its `isDisposed` check, and with no countdown the safe call does nothing. An existing Robolectric test that only sets up the activity should not be affected. A new test should start two countdowns a few seconds apart, advance time past the end of the first and check that the button is still disabled, then advance past the end of the second and check that it is enabled. A second test should destroy the activity after two starts and check that neither countdown changes the button afterwards.

@@ -46,12 +46,16 @@
         super.onDestroy()
         // Disposing stops the interval ticks, so onNext and onComplete cannot touch views after
         // the activity is destroyed.
-        mTimeDownSubscriber?.let {
-            if(!it.isDisposed) {
-                it.dispose()
-                mTimeDownSubscriber = null
-            }
-        }
+        stopTimeDown()
+    }
+
+    /**
+     * Ends the running countdown, if there is one, without calling its onComplete. The button
+     * keeps the state it has, so the caller decides what it shows next.
+     */
+    private fun stopTimeDown() {
+        mTimeDownSubscriber?.dispose()
+        mTimeDownSubscriber = null
     }
 
     override fun setPresenter(): ForgetPwdPresenter {
@@ -79,6 +83,10 @@
         // The button stays disabled while counting down, which blocks repeat code requests until
         // onComplete enables it again.
         findViewById<TextView>(R.id.forget_pwd_auth_code).isEnabled = false
+        // Two taps before the first reply can lead to two successful requests. The older countdown
+        // has to end here, otherwise it would enable the button while the new one is still
+        // counting, and onDestroy could no longer reach it.
+        stopTimeDown()
         mTimeDownSubscriber = object : DisposableSubscriber<Long>() {
             override fun onError(t: Throwable?) {
             }
@@ -100,11 +108,8 @@
                 findViewById<TextView>(R.id.forget_pwd_auth_code).isEnabled = true
                 setText(findViewById(R.id.forget_pwd_auth_code), "获取验证码")
 
-                mTimeDownSubscriber?.let {
-                    if(it.isDisposed) {
-                        mTimeDownSubscriber!!.dispose()
-                    }
-                }
+                // Only the latest countdown can get here, and it has nothing left to dispose.
+                mTimeDownSubscriber = null
             }
 
         }
